The road safety menu turns every tap on its four rows straight into a fragment transaction. A quick double tap on one row, or taps on two rows in quick succession, commit two replaces. The user then sees a sign screen twice, or lands on the wrong screen, and needs extra presses of Back to get to the menu. A tap that arrives after the activity has saved its state would also make the commit throw. Each tap should lead to at most one navigation until the user comes back to the menu. Taps that arrive too late should be ignored instead of crashing the app.

Today every tap goes through onClick. The switch there sends the three sign rows to loadFragment and the road safety book row to howToReach. Both paths build a FragmentTransaction that replaces R.id.container, add a back stack entry ("Youth" for the signs, "reach" for the zone fragment) and call commit(). Nothing checks whether an earlier tap has already started a navigation, or whether the fragment is still in a state where a commit is allowed.

The cause is how commit() works. It does not run the transaction at once. It schedules it on the main thread, and until that runs this menu stays attached and resumed, with its click listeners live. Two taps delivered close together both reach onClick before the first replace has run, and each schedules its own transaction. Checking isResumed() alone does not close this window, because the fragment is still resumed when the second tap arrives.

Take two quick taps on llMandotorySign. Now the back stack gets two "Youth" entries, each holding a MandatorySignsFragment. The first Back shows the same sign screen again, and only the second Back brings the menu back. Tap llMandotorySign and then llRoadSafetyBook quickly, and the entries are "Youth" then "reach". The zone fragment is shown, and Back goes to the mandatory signs instead of the menu. With the change, the first tap in each case commits and the second is ignored. There is one entry, and one Back returns to the menu.

The second problem is a tap that arrives after onSaveInstanceState, for example one that is still queued while the activity goes to the background. commit() then throws IllegalStateException and the app crashes. The user gains nothing from that navigation, because the screen is already leaving. Dropping the tap is the right outcome.

I want one guard that covers all four rows, so it belongs at the top of onClick, before the switch. A new boolean field, isNavigating, records that a replace has been committed. A small helper, canNavigate, returns true only when that flag is false, the fragment is resumed, and isStateSaved() is false. If it returns false, onClick returns before the switch, so none of the four branches runs.

The flag has to be set at the moment of commit. The two commit sites are separate, and I do not want to trust myself to remember the flag in each. So both go through one method, commitNavigation, which sets isNavigating and then calls commit(). loadFragment and howToReach both end in it, so any future row that goes through either of them is covered too. The transactions stay exactly as they are: same container, same tags, same back stack names, and the slide animations on the "reach" path stay on that path only.

I considered disabling the four LinearLayouts with setEnabled(false) or setClickable(false) after the first tap. That spreads the state over four views, needs a matching re-enable for each, and gives no protection against the saved-state case. I also considered commitAllowingStateLoss(). That would only hide the crash and could still push a screen the user will never see. Looking the target up with findFragmentByTag before committing does not work either. All three sign rows share the "Youth" tag, and the callers that open this menu probably use "Youth" as well. A tag check would not tell one of these screens from another, or from the menu itself.

The flag is cleared in onCreateView. Because the navigation is a replace with addToBackStack, this fragment's view is destroyed when the new screen comes in. It is created again when Back pops the entry. That is exactly the point where taps should be accepted again, and onCreateView already runs then, since it inflates the layout and reads the theme. A configuration change builds a new instance with the field at its default of false, so nothing carries over incorrectly. The field is not saved in the bundle, and it should not be.

I will not clear the flag in onResume. If a commit is still pending when the activity is briefly paused and resumed, clearing it there would reopen the window the flag closes. onCreateView runs only after the replace has really happened and been undone, so it is the safer reset point.

The ordering inside canNavigate matters little for safety. isResumed() implies the fragment is added, and isStateSaved() does not need a context. I still put the cheap flag check first so that the common "already navigating" case returns at once. The helper does not touch requireActivity(), so a late tap on a detached fragment cannot throw from inside the guard.

howToReach itself does not change beyond its commit. It still reads the state type from AppPreference on each call, and it still builds the content URL with theme=black under the dark theme and an empty theme otherwise. It still passes that URL under the "id" key. Since it is only reached after canNavigate allowed the tap, it does not need its own guard.

Several comments have to stay true. The class header says the fragment handles every tap itself and that each navigation adds a back stack entry. I extend it to say that one tap gives at most one navigation and that late taps are dropped. The loadFragment Javadoc says it commits with no custom animations. That is still true, but it now commits through commitNavigation, and I say so. The comment on the onClick switch about unlisted ids falling to default still holds, and I put the new guard's own explanation above it.

Callers open this menu with loadFragment(new RoadSafetyGuidelineFragment(), "Youth") from the youth corner and with an extra Bundle.EMPTY from the citizen corner. Neither relies on anything that changes here. The constructor, the lifecycle callbacks they trigger and the public onClick signature all stay the same.

A test should open the menu and perform two clicks on llMandotorySign before idling the main looper. It should then assert that the back stack holds one entry and that one Back press shows the menu. The same should be checked with a mandatory click followed by a road safety book click, where only the "Youth" entry should exist. Another case is a click after moving the activity to the stopped state, which should leave the back stack unchanged and not throw. A last case checks that after Back a new tap on any row navigates again, which shows that the reset in onCreateView works.

@@ -3,7 +3,9 @@
  * rows. The fragment handles every tap itself. Three rows each open a sign fragment in
  * R.id.container. The fourth row builds a road safety content URL from the stored state type and
  * the theme, and passes it to YouthCornerZoneFragment as an argument. Each navigation replaces the
- * container and adds a back stack entry, so Back returns to this menu.
+ * container and adds a back stack entry, so Back returns to this menu. One tap gives at most one
+ * navigation: further taps are ignored until Back brings the menu back, and taps that arrive after
+ * the state has been saved are dropped instead of committing.
  */
 package com.belbevo.daman.view.citizencorner.youthcorner.roadsafety;
 
@@ -43,6 +45,14 @@
 
     private ViewPager2 viewPagerHome;
     /**
+     * Set once a tap on one of the rows has committed a transaction that replaces this menu. The
+     * replace does not run until the main thread gets to it, so further taps that arrive in the
+     * meantime still reach onClick while this fragment is resumed. They are ignored while this is
+     * true, so one tap gives one back stack entry. It is cleared in onCreateView, because the view
+     * is only created again when Back brings the menu back.
+     */
+    private boolean isNavigating;
+    /**
      * Read in onCreateView, which runs before onActivityCreated and before any click can reach
      * howToReach, so the theme check there has a value to compare.
      */
@@ -57,6 +67,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_road_safety_guideline, container, false);
         getTheme = BelbeVoApp.getMyTheme();
+        // The view is created again when Back pops the entry that replaced this menu, so taps may
+        // start a navigation again from here on.
+        isNavigating = false;
         return view;
     }
 
@@ -118,6 +131,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap is only acted on while the menu is resumed, its state has not been saved and no
+        // earlier tap has already started a navigation. Otherwise a quick second tap on the same
+        // row, or on another row, would commit a second replace on top of the first and leave an
+        // extra entry that Back has to pass through before the menu shows again, and a tap that
+        // arrives after onSaveInstanceState would make commit throw.
+        if (!canNavigate()) {
+            return;
+        }
+
         // Chooses the action by the id of the tapped row; an id not listed falls to default and
         // does nothing.
         switch (view.getId()) {
@@ -140,15 +162,35 @@
     }
 
     /**
+     * Tells whether a tap may start a navigation now. It may not while an earlier tap's replace is
+     * still pending, while the menu is not resumed, or once the state has been saved, since a
+     * commit at that point throws IllegalStateException.
+     */
+    private boolean canNavigate() {
+        return !isNavigating && isResumed() && !isStateSaved();
+    }
+
+    /**
+     * Marks the menu as navigating and commits the given transaction. Both loadFragment and
+     * howToReach commit through here, so no path can replace the menu without setting the flag
+     * that onClick checks.
+     */
+    private void commitNavigation(FragmentTransaction fragmentTransaction) {
+        isNavigating = true;
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Replaces whatever R.id.container holds with the given fragment, uses fragmentName as both
-     * its tag and its back stack entry name, and commits with no custom animations.
+     * its tag and its back stack entry name, and commits with no custom animations. The commit
+     * goes through commitNavigation, so taps that follow are ignored until the menu returns.
      */
     private void loadFragment(Fragment fragment, String fragmentName) {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment, fragmentName);
         fragmentTransaction.addToBackStack(fragmentName);
-        fragmentTransaction.commit();
+        commitNavigation(fragmentTransaction);
     }
 
     private void howToReach(View view) {
@@ -178,6 +220,8 @@
                 R.anim.slide_in_left, R.anim.slide_out_right);
         fragmentTransaction.replace(R.id.container, youthCornerZoneFragment, "reach");
         fragmentTransaction.addToBackStack("reach");
-        fragmentTransaction.commit();
+        // Committed through commitNavigation like the sign rows, so a second tap before this
+        // replace runs cannot push another zone fragment or a sign fragment on top of it.
+        commitNavigation(fragmentTransaction);
     }
 }
